The base list fragment checks the same things for null more than once when it shows a list and when it handles an item tap. That makes it hard to see when the empty state appears or when a tap reaches onClick. Please simplify both methods so each condition is stated once. Behaviour must stay exactly the same for subclasses and presenters.

In showItems the adapter is tested with an if and then still called through a safe call, so the same question is asked twice in a row. The empty-state part is worse. The outer condition accepts a list that is null or empty, the let inside it throws the null case away again, and a third test asks once more whether the list is empty. Only one combination ever reaches setState: a list that is not null and has no elements. The existing comment says exactly that, but the code under it takes some working out before I can believe the comment.

onItemClick has the same habit in another form. It starts with a mutable item set to null, checks the adapter, reads it again with a not-null assertion, and finally tests the item. The assertion is only there because adapter is a mutable property that the compiler cannot smart-cast after the check. A safe call reads the property once and makes the assertion unnecessary. With an early return when the result is null, item can be a val and the call to onClick stands on its own.

For the list I prefer a plain condition, not null and empty, over isNullOrEmpty. The latter looks tidier, but it would switch the layout to STATE_EMPTY for a null list, which today leaves it alone. Taking showItems(null) as the example: at present resetItems receives null if there is an adapter, the outer condition holds, the let is skipped and setState is not called. With the single condition, resetItems still receives null and the first half of the test fails, so setState is again not called. With an empty list, both forms call setState with STATE_EMPTY; with a list of one element, neither does. The adapter call must not move inside the condition, because a null list is passed on to resetItems today.

For taps, suppose position 2 yields a model: onClick gets that model and 2 both before and after. If the adapter is null, or getItem gives null for that position, the method ends without calling onClick, as it does now. StoneListFragment overrides showItems and calls the super version, and SearchTypeFragment overrides onClick with a nullable String, so I leave every signature alone, including the nullable data parameter, even though this method never hands it a null. The order in showItems also stays: onComplete first, then the adapter, then the empty layout.

A test should pin down the cases that are easy to break: a null list does not touch the empty layout, an empty list sets STATE_EMPTY, a filled list does not, and in each case the adapter receives the same argument as before. For taps it should cover a found model, a null model and a missing adapter, with onClick called only in the first. The comment in onItemClick describes a variable that stays null, so it needs rewording to fit the early return.

@@ -45,17 +45,12 @@
         // Runs before the null check, so the loading view and refresh spinner stop even when the
         // list is null.
         onComplete()
-        if (adapter != null) {
-            // resetItems replaces the current content, while appendItems adds to it.
-            adapter?.resetItems(list)
-        }
+        // resetItems replaces the current content, while appendItems adds to it.
+        adapter?.resetItems(list)
         // A null list leaves the empty layout as it was; only a non-null empty list switches it to
         // STATE_EMPTY.
-        if (list == null || list.isEmpty()) {
-            list?.let {
-                if (list.isEmpty())
-                    mEmptyLayout?.setState(EmptyLayout.STATE_EMPTY)
-            }
+        if (list != null && list.isEmpty()) {
+            mEmptyLayout?.setState(EmptyLayout.STATE_EMPTY)
         }
     }
 
@@ -141,14 +136,9 @@
     abstract fun getAdapter(): BaseRecyclerAdapter<Model>?
 
     override fun onItemClick(position: Int, itemId: Long) {
-        // Stays null if there is no adapter or getItem returns null; then onClick is not called.
-        var item: Model? = null
-        if (adapter != null)
-            item = adapter!!.getItem(position)
-        if (item != null) {
-            onClick(item, position)
-        }
-
+        // If there is no adapter or getItem returns null, onClick is not called.
+        val item = adapter?.getItem(position) ?: return
+        onClick(item, position)
     }
 
     /**
